When the download step of the album button runs, it ends in one of three ways: the album is already held, the album is free, or payment is started. Today the screen hosting the button cannot tell which happened. The first two only show a toast, so a screen cannot, for example, bring the user to the song list that the toast talks about.

Let a host optionally be told the result, together with the album, once the step has done its work. Screens that do not ask for this must see no change in toasts, cart or payment.

The private download method decides between three results. If DataStore returns an entry for the album id, it shows a toast. If there is no entry and getPrice() equals 0, it shows another toast. For any other price it puts a RealmAlbum into ShoppingCart, builds a BasketPresenter and calls pay3(). The method returns nothing, and the widget's fields hold two text views, the activity and the album, so nothing outside learns which of the three was taken.

That matters because two of the results end in nothing but a message. The decision that a host would need is made inside this widget and then thrown away. A screen could repeat the DataStore lookup and the price comparison itself, but then the same rule would live in two places and could drift apart. The widget already knows the answer, so it should hand it over.

Returning a value from the download method looks simpler at first, but it does not help. DownloadRunnable calls Download.startDownload(download) as a plain statement, and a Runnable has no way to pass a result back to the screen. A callback registered on the widget reaches the right party and leaves the static entry point as it is. It also fits a class that already works with Android's listener style.

I prefer one callback method with an enum over three separate methods. The three results exclude each other, and a host that cares about only one can compare a single value and ignore the rest. The enum is nested in the widget, as is the listener interface, because neither means anything without it. The album travels along as an argument, so one listener can serve several buttons without remembering which one it belongs to.

The report has to come last in each branch. For a free album it follows the toast, and for a paid one it follows pay3(), so a host never hears that payment has started before the presenter has been asked to pay. If adding to the cart or pay3() throws, no report is made, which is right because that step did not complete. The name PAYMENT_STARTED is deliberately modest: returning from pay3() says nothing about whether the money went through, and the comment on the constant should say so.

Take an album with price 0 and no entry in DataStore. Under the present lines the user sees the toast and the method ends. Under the new ones the same toast appears and a registered listener then receives that album with FREE. With a price of 5000 and no entry, the cart and the presenter are used exactly as now, followed by PAYMENT_STARTED. If an entry exists, the price is never looked at, so an owned album with price 0 yields ALREADY_OWNED and not FREE. That precedence comes from the existing order of the conditions, and I keep it.

The listener is optional, so the reporting helper checks for its absence once and the three branches stay short. Passing null to the setter clears it, and setting a second listener replaces the first; a list of listeners would be more than one button needs. The call happens on whatever thread runs the download step, probably the main thread since the step shows toasts, though how the auth flow schedules its runnable still has to be checked. The comment above the DataStore condition says that a price of 0 only shows a toast, which stops being true for a host that listens, so its wording has to change too.

A test should pin down one report per run for each of the three results, with the right album and value, including the owned album whose price is 0. It should check that the paid case reports after pay3() and stays silent when pay3() throws. Finally, it should run all three cases with no listener set and confirm that the toasts, the cart entry and the payment call are what they are today.

@@ -31,6 +31,33 @@
     private CustomTextView labelView;
     private MainActivity activity;
     private AlbumModel album;
+    private OnOutcomeListener outcomeListener;
+
+    /**
+     * The ways in which the download step can complete.
+     */
+    public enum Outcome {
+        /** DataStore already holds the album, whatever its price. */
+        ALREADY_OWNED,
+        /** The album is not held and its price is zero. */
+        FREE,
+        /** The presenter has been asked to pay. This does not mean that the payment succeeded. */
+        PAYMENT_STARTED
+    }
+
+    /**
+     * Told how the download step of this button completed.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(AlbumModel album, Outcome outcome);
+    }
+
+    /**
+     * Sets the single listener for download outcomes, replacing any earlier one. Null clears it.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
 
 
     /**
@@ -81,10 +108,12 @@
 
     private void download() {
         // If DataStore has an entry for this album id, the else branch is taken. Otherwise a price
-        // of 0 only shows a toast, and any other price goes to the cart and to payment.
+        // of 0 shows a toast without paying, and any other price goes to the cart and to payment.
+        // Every branch reports its outcome as its last action.
         if (DataStore.getInstance().getAlbum(album.getId()) == null) {
             if (album.getPrice() == 0) {
                 Toast.makeText(activity, "\u0627\u06cc\u0646 \u0622\u0644\u0628\u0648\u0645 \u0631\u0627\u06cc\u06af\u0627\u0646 \u0627\u0633\u062a \u0645\u06cc \u062a\u0648\u0627\u0646\u06cc\u062f \u0646\u0648\u0627\u200c\u0647\u0627\u06cc \u0622\u0646 \u0631\u0627 \u0631\u0627\u06cc\u06af\u0627\u0646 \u062f\u0627\u0646\u0644\u0648\u062f \u06a9\u0646\u06cc\u062f", Toast.LENGTH_LONG).show();
+                reportOutcome(Outcome.FREE);
             } else {
                 // Two separate RealmAlbum objects are built: one goes into the cart and the other
                 // goes to the presenter that pays.
@@ -92,9 +121,17 @@
 
                 BasketPresenter presenter = new BasketPresenter(activity, new RealmAlbum(album));
                 presenter.pay3();
+                reportOutcome(Outcome.PAYMENT_STARTED);
             }
         } else {
             Toast.makeText(activity, "\u0627\u06cc\u0646 \u0622\u0644\u0628\u0648\u0645 \u062e\u0631\u06cc\u062f\u0627\u0631\u06cc \u0634\u062f\u0647 \u0627\u0633\u062a \u0644\u0637\u0641\u0627 \u0646\u0648\u0627\u200c\u0647\u0627\u06cc \u0622\u0646 \u0631\u0627 \u062f\u0627\u0646\u0644\u0648\u062f \u06a9\u0646\u06cc\u062f", Toast.LENGTH_LONG).show();
+            reportOutcome(Outcome.ALREADY_OWNED);
+        }
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(album, outcome);
         }
     }
 
